The linked-shops screen repeats the same setup in several places. Reading the saved login token out of "user_info" is written out three times. Starting a request with the token and device string is written out twice, once with the URL set before the params and once after. The pull-to-refresh handler has two branches that both stop the spinner after two seconds and differ only in whether the list is redrawn, and the second branch re-tests a condition already known to be true. I would like each of these to live in one place, so that a change to the token key or the request setup only has to be made once. The screen must behave exactly as it does today.

Three places in this activity read the stored token with the same two lines: `getSharedPreferences("user_info", Context.MODE_PRIVATE)` followed by `getString("token", "")`. They are `initData`, `delet` and `initView`. Only the local variable names differ: `mSharedPrefernces`, `mSharedPref`, and `mSharedPref` again. If the preference file or the key ever changes, all three have to change together, and nothing ties them to each other. I want a single private `readToken()` that returns the stored token, or "" when none is stored, and I want each of the three sites to call it.

The two requests share a prefix. `initData` calls `OkHttpUtils.post()`, adds "token" and "device", adds "page", and then sets `Content.BaseUrl + Content.linklist`. `delet` calls `OkHttpUtils.post()`, sets `Content. BaseUrl + Content.linkdelete` with that stray space, and then adds "token", "device" and "id". Both send the token and `AppUtils.getImieStatus(getBaseContext())` under the same names. I want to move this into a `postWithToken(String path, String token)` that sets the URL under `Content.BaseUrl` and adds those two params. Each caller then adds only its own param and calls `build()` and `execute` as it does now. The helper returns the okhttputils `PostFormBuilder`, which is what `OkHttpUtils.post()` already returns. That type needs one import from a library the file already uses.

I looked at whether the helper should take the token or read it itself. `initData` has to look at the token before it decides whether to post at all, because an empty token means `show()` and no request. So the caller already holds the value, and passing it in avoids reading the preferences twice in one call. `delet` reads its token and passes it in the same way. The path is probably a String constant on `Content`, since it is only ever concatenated onto `BaseUrl`. That is worth confirming when it compiles.

Param order stays the same. In `initData` the body still carries token, device and page in that order, because the helper adds the first two and the caller adds page after. In `delet` it is token, device and id, as before. The position of the `url` call on the builder has no effect on what is sent. For a link id of "7", the delete request still posts token, device and id "7" to the linkdelete path, and its callbacks are not touched.

The refresh listener is the part that reads worst. Today `onRefresh` tests `!token.equals("")` and calls `requestData()`. Otherwise it tests `token.equals("")` again, which cannot be false at that point, and posts its own 2000 ms runnable that only calls `setRefreshing(false)`. `requestData()` posts an almost identical 2000 ms runnable that also calls `adapter.notifyDataSetChanged()` when an adapter exists. So the two branches differ only in whether the list is redrawn. I want to fold them into one method that takes that choice as a boolean, `finishRefresh(boolean redraw)`, and replace `requestData()` with it. The runnable's condition becomes `redraw && adapter != null`. `onRefresh` then shrinks to one call, `finishRefresh(!token.equals(""))`, followed by the existing reset to page 1 and the reload.

The old name `requestData` was misleading as well. Its own doc comment has to say that it fetches nothing. The method is private, so renaming it cannot break anything outside the class, and the new name says what it actually does.

One trap here is the moment at which the refresh branch reads the token. `initView` reads it once when the screen is created, and the listener closes over that final local. A user who signs in afterwards and then pulls to refresh still takes the no-token branch. Meanwhile `initData` inside the same handler reads the token fresh and loads normally. I keep that behaviour exactly: `initView` still stores `readToken()` in a final local once, and the listener still tests that captured value. Reading it fresh on every pull would be simpler, but it would change when the list gets redrawn, and this is meant to be a pure restructuring.

Here are two examples. Suppose no token is stored when the screen is created. The old code runs the else branch and stops the spinner after 2000 ms without touching the adapter. The new code calls `finishRefresh(false)`, where `redraw && adapter != null` is false, so it also only stops the spinner after 2000 ms. Either way the handler then sets page to 1 and calls `initData(1)`. That opens the login dialog if there is still no token, or loads the list if the user has since signed in. Now suppose a token such as "abc" is stored at creation. The old code calls `requestData()`, and the new code calls `finishRefresh(true)`. Both redraw the adapter only if one exists when the runnable fires, and both stop the spinner.

The comments inside `onRefresh` need rewording. "Both branches stop the spinner" and "Whichever branch ran" no longer describe anything, since there is only one call. I rewrite them to say that the spinner stops after 2000 ms either way, that the redraw depends on a token having been stored when the screen was created, and that the reload from page 1 follows. I also replace the bare "//SharedPreferences" marker in `initView` with a note that the token is read once there. The doc comment on the replaced method is rewritten to describe the boolean.

I place both helpers just before `initData`, next to their first user, each with a short doc comment in the file's style. `SharedPreferences` and `Context` are still needed inside `readToken()`, and `OkHttpUtils` and `AppUtils` inside `postWithToken`, so no existing import becomes unused.

I also considered pulling the shared JSON handling into a common callback: parse the JSON, check that "error" is "0", and otherwise toast "data". It is duplicated too. But the two success paths differ in their log text and their error handling, and in `initData` the success branch would have to be reindented as a whole. That is a much larger and riskier rearrangement for the same screen, so I leave it for later.

A test should pin the refresh behaviour. With no token stored at startup, a pull should leave the spinner stopped after 2000 ms and bring up the login dialog again. With a token stored, a pull should issue a linklist request for page 1 with token, device and page params. A delete tap on a row with view type 1 should post token, device and that row's id to the linkdelete path.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.song.refresh_view.PullToRefreshView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -66,23 +67,38 @@
     }
 
     /**
+     * Returns the token saved under "user_info", or "" when none is stored.
+     */
+    private String readToken() {
+        SharedPreferences prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return prefs.getString("token", "");
+    }
+
+    /**
+     * Starts a post to the given path under Content.BaseUrl carrying the token and the device
+     * string; callers add their own params before building.
+     */
+    private PostFormBuilder postWithToken(String path, String token) {
+        return OkHttpUtils.post()
+                .url(Content.BaseUrl + path)
+                .addParams("token", token)
+                .addParams("device", AppUtils.getImieStatus(getBaseContext()));
+    }
+
+    /**
      * Loads page p of linked shops. With no saved token it only shows the login dialog. Otherwise
      * it posts token, device and page, and on error "0" replaces mata, the adapter and the layout
      * manager. A non-zero code shows the server's data text as a toast; network errors and bad
      * JSON are only logged.
      */
     private void initData(int p) {
-        SharedPreferences mSharedPrefernces = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        final String token = mSharedPrefernces.getString("token", "");
+        final String token = readToken();
         Log.e("token:", "" + token);
         if (token.equals("")) {
             show();
         } else {
-            OkHttpUtils.post()
-                    .addParams("token", token)
-                    .addParams("device", AppUtils.getImieStatus(getBaseContext()))
+            postWithToken(Content.linklist, token)
                     .addParams("page", p + "")
-                    .url(Content.BaseUrl + Content.linklist)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -147,12 +163,8 @@
         // Posts a delete for one link id with the current token and device. On success it reloads
         // the current page and shows the server's message as a toast. A server error shows the
         // message as a toast as well, and a network failure shows a fixed notice.
-        SharedPreferences mSharedPref = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        final String token = mSharedPref.getString("token", "");
-        OkHttpUtils.post()
-                .url(Content. BaseUrl + Content.linkdelete)
-                .addParams("token", token)
-                .addParams("device", AppUtils.getImieStatus(getBaseContext()))
+        final String token = readToken();
+        postWithToken(Content.linkdelete, token)
                 .addParams("id", linkId)
                 .build()
                 .execute(new StringCallback() {
@@ -201,26 +213,16 @@
         //设置刷新动画的颜色
         mRefreshView.setColorSchemeColors(0xffff0000, 0xff0000ff);
 
-        //SharedPreferences
-        SharedPreferences mSharedPref = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        final String token = mSharedPref.getString("token", "");
+        // Read once here; a sign-in made later does not change it.
+        final String token = readToken();
         mRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both branches stop the spinner after 2000 ms; with a token, requestData also
-                // redraws the current adapter before that.
-                if (!token.equals("")) {
-                    requestData();
-                } else if(token.equals("") ){
-                    mRefreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefreshView.setRefreshing(false);
-                        }
-                    }, 2000);
-                }
-                // Whichever branch ran, the list reloads from page 1; with no stored token this
-                // opens the login dialog again.
+                // The spinner stops after 2000 ms either way; the current adapter is redrawn
+                // first only when a token was stored when the screen was created.
+                finishRefresh(!token.equals(""));
+                // Then the list reloads from page 1; with no stored token this opens the login
+                // dialog again.
                 page = 1;
                 initData(page);
             }
@@ -229,14 +231,14 @@
     }
 
     /**
-     * Waits 2000 ms, then redraws the current adapter if a load has created one and stops the
-     * spinner; it fetches nothing itself.
-     */
-    private void requestData() {
+     * Waits 2000 ms, then stops the spinner. When redraw is true it first redraws the current
+     * adapter if a load has created one; it fetches nothing itself.
+     */
+    private void finishRefresh(final boolean redraw) {
         mRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) { // only a successful load makes it
+                if (redraw && adapter != null) { // only a successful load makes it
                     adapter.notifyDataSetChanged();
                 }
                 mRefreshView.setRefreshing(false);
